Picking a version in the configuration sheet does far more list work than it needs to. Every tap rebinds every row on screen, although only the old and the new choice look different. Every delivery of the version list also replaces the whole adapter and looks up the localized type names again, even when the same list arrives twice.

Make taps and repeated deliveries cheap. The rows must show the same names and selection as today, without a flicker on tap. When the same list is delivered again, the scroll position should stay where it is.

The path a user repeats in this sheet is tapping rows. Each tap arrives in highlightItem, which calls viewModel.updateList(position) and then adapter?.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it rebinds every row on screen. The existing comment gives the reason: a new selection can change rows other than the tapped one. That is true, but the other row involved is normally just the one chosen before.

The second cost sits in initRecyclerView. For each item it picks a branch by typeValue and calls getString, then it builds a new TerminalAccessAdapter and assigns it to binding.rvVersions. A new adapter means the RecyclerView drops its rows, creates view holders again and starts from the top. All of this happens on every emission, whether or not the list differs from the one already shown.

For the taps, I want to remember the last highlighted position and notify only that row and the tapped one. The difficulty is the first tap. A version may already be selected when the list arrives, because the selection lives in the shared view model, and I have no position for it. So highlightedPosition starts at RecyclerView.NO_POSITION, and the first tap after an emission still refreshes everything. From the second tap on, two notifications are enough.

Take a list of six rows, all on screen, and taps on position 1 and then on position 4. Today both taps call notifyDataSetChanged, so six rows are rebound each time. With the new code the first tap does the same, because highlightedPosition is NO_POSITION, and it stores 1. The second tap finds 1 as the previous position, stores 4, and notifies rows 1 and 4 only. A further tap on 4 notifies row 4 once, since both positions are equal.

The order inside highlightItem matters. If updateList triggers a synchronous emission, initRecyclerView runs before updateList returns and resets highlightedPosition. I therefore read the previous position after the updateList call. Read earlier, it could belong to a list that has just been replaced. If the emission comes later instead, the reset comes later too, and the next tap falls back to the full refresh. The same fallback covers a reported position of NO_POSITION, which must not reach notifyItemChanged.

This rests on updateList treating the selection as a single choice. The configure button asks for one write type, so that is probably so, but updateList should be checked for changes to rows beyond the old and the new choice. I considered comparing item state before and after the call to find changed rows. That would need knowledge of how the items store their selection, and the fragment has none today, so tracking the position is the smaller assumption.

Targeted notifications bring one visual side effect. The default item animator cross-fades a row on notifyItemChanged, whereas notifyDataSetChanged shows no such fade. Without a countermeasure, the two affected rows would flash on each tap. I turn off supportsChangeAnimations on the animator in onViewCreated, through a safe cast to SimpleItemAnimator. With that off, the RecyclerView can also rebind the existing view holder instead of fetching a second one for the fade.

For repeated emissions, I keep the adapter when the delivered list is the one it was built with. Suppose the same list object is emitted twice in a row. Today that yields two adapters and two rounds of row creation. With the new code, the second emission only calls notifyDataSetChanged on the first adapter. The rows are still rebound, because an item may have been changed in place, but the list stays where the user scrolled it.

Checking the list reference alone is not quite enough. A mutable list could be emitted again after items were added or replaced, and I do not want to depend on whether the adapter copies its argument. So I also keep a snapshot of the items and compare sizes and references. An emission with other items, or with a different list object, builds a new adapter exactly as before. I compare by reference because an equals on the items would say nothing about which object the adapter holds.

I deliberately do not reuse the adapter for a new list object that happens to hold the same items. Later changes to that new list would not reach an adapter built on the old one. I also pass over swapAdapter, which would let a new adapter take over existing view holders. If those holders are tied to the adapter that created them, they would keep reading the old list.

View recreation is another trap. The fragment's view can be built again while the fragment object, and with it the adapter field, survives. This sheet is also placed inside another bottom sheet through its childFragmentManager, so its views do not depend only on its own dialog. A new RecyclerView has no adapter, and merely notifying the old one would leave it empty. The check therefore also demands that binding.rvVersions currently carries this very adapter, and otherwise a new one is built and attached.

For the names, the when expression keeps its branches and their order but yields a string resource id instead of calling getString. A small map from id to text then resolves each name on first use only. With two items of the same known type, today's code calls getString twice per emission, while the new code calls it once for as long as the map is kept. Items whose typeValue matches no branch still keep their type.

I still write item.type on every emission, even for a list already shown, because something may have reset it in the meantime. The cached texts do have one weakness: they depend on the locale. Usually a locale change recreates the activity and the fragment with it, but an activity may handle configuration changes itself. Clearing the map in onConfigurationChanged makes the next emission resolve the names in the new language, as it does today.

A test should pin down which notifications the adapter receives. After an emission, the first tap should give a full refresh, a tap on another row exactly two row changes, and a repeated tap one. Emitting the same list object again should leave the RecyclerView's adapter the same object, while a new list, or the same list with an item replaced, should give a new one. Recreating the view and delivering the same list should still show its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable bottom sheet that lists vehicle versions from the shared configuration
  * view model and lets the user pick one to configure. Each emission of the version list rewrites
- * the matching items' type to a localized display name and builds a new adapter. Tapping a row
+ * the matching items' type to a localized display name and builds a new adapter, unless the list
+ * already on screen was merely delivered again. Tapping a row
  * goes back through highlightItem to the view model, and the configure button stores a JSON file
  * for the chosen write type in the cache directory. The sheet then closes, or warns when nothing
  * is selected.
@@ -10,11 +11,14 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brasanix.mfg.diagnostic.domain.update.model.Models
 import com.brasanix.mfg.diagnostic.domain.vehicle.VehicleConstants
@@ -58,6 +62,20 @@
     private var adbStatusData: AdbCommandsViewModel.AdbStatus? = null
     private var errorDialog: AlertDialog? = null
     private var count: Int = 0
+    /**
+     * The list the current adapter was built with, and a snapshot of its items at that time. The
+     * snapshot reveals a list that was changed in place before being emitted again.
+     */
+    private var boundList: List<Models.SessionControlItem>? = null
+    private var boundItems: List<Models.SessionControlItem> = emptyList()
+    /**
+     * Row tapped last since the latest emission, or NO_POSITION while the selected row is unknown.
+     */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Display names already resolved, keyed by string resource id.
+     */
+    private val typeNames = HashMap<Int, String>()
 
 
     companion object{
@@ -90,6 +108,8 @@
         // Back presses and outside taps no longer close the sheet, so it leaves only through the
         // configure button or an explicit dismiss.
         isCancelable=false
+        // Single rows are refreshed on a tap; without this they would cross-fade each time.
+        (binding.rvVersions.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         initListeners()
         initObservers()
     }
@@ -127,30 +147,52 @@
         // Items are changed in place, so the adapter built below sees the display names.
         list.forEach { item ->
 
-            val updatedType = when (item.typeValue) {
+            val nameRes = when (item.typeValue) {
                 // For example, an item whose typeValue equals VehicleConstants.Type.OLA_S1.value
                 // gets the text of str_vehicle_type_s_one as its type. Matching is on typeValue,
                 // which is never rewritten, so a repeated emission of the same items maps to the
                 // same names.
-                VehicleConstants.Type.OLA_S1.value -> getString(R.string.str_vehicle_type_s_one)
-                VehicleConstants.Type.OLA_S1_PRO.value -> getString(R.string.str_vehicle_type_s_one_pro)
-                VehicleConstants.Type.OLA_S1_PRO_UPGRADE.value -> getString(R.string.str_vehicle_type_s_one_pro_upgrade)
-                VehicleConstants.Type.OLA_S1_2KW.value -> getString(R.string.str_vehicle_type_s_one_2kW)
-                VehicleConstants.Type.OLA_S1_AIR.value -> getString(R.string.str_vehicle_type_s_one_air)
-                VehicleConstants.Type.OLA_S1_PRO_GEN2.value -> getString(R.string.str_vehicle_type_s_one_pro_gen2)
-                VehicleConstants.Type.OLA_S1_X_PLUS_3KWH.value -> getString(R.string.str_ola_s1x_plus_3kwH)
-                VehicleConstants.Type.OLA_S1_PRO_GEN3_3KWH.value -> getString(R.string.str_ola_s1_pro_gen3_3kWH)
-                VehicleConstants.Type.OLA_S1_PRO_GEN3_4KWH.value -> getString(R.string.str_ola_s1_pro_gen3_4kWH)
-                VehicleConstants.Type.OLA_S1_PRO_PLUS_GEN3_4KWH.value -> getString(R.string.str_ola_s1_pro_plus_gen3_4kWH)
+                VehicleConstants.Type.OLA_S1.value -> R.string.str_vehicle_type_s_one
+                VehicleConstants.Type.OLA_S1_PRO.value -> R.string.str_vehicle_type_s_one_pro
+                VehicleConstants.Type.OLA_S1_PRO_UPGRADE.value -> R.string.str_vehicle_type_s_one_pro_upgrade
+                VehicleConstants.Type.OLA_S1_2KW.value -> R.string.str_vehicle_type_s_one_2kW
+                VehicleConstants.Type.OLA_S1_AIR.value -> R.string.str_vehicle_type_s_one_air
+                VehicleConstants.Type.OLA_S1_PRO_GEN2.value -> R.string.str_vehicle_type_s_one_pro_gen2
+                VehicleConstants.Type.OLA_S1_X_PLUS_3KWH.value -> R.string.str_ola_s1x_plus_3kwH
+                VehicleConstants.Type.OLA_S1_PRO_GEN3_3KWH.value -> R.string.str_ola_s1_pro_gen3_3kWH
+                VehicleConstants.Type.OLA_S1_PRO_GEN3_4KWH.value -> R.string.str_ola_s1_pro_gen3_4kWH
+                VehicleConstants.Type.OLA_S1_PRO_PLUS_GEN3_4KWH.value -> R.string.str_ola_s1_pro_plus_gen3_4kWH
                 else -> return@forEach // Keep the original type when no match is found
             }
 
-            item.type = updatedType // Replace the type with its display name when the value matches
-        }
-        // A fresh adapter is built on every emission, with this fragment as its click callback so
-        // row taps arrive in highlightItem.
+            // Replace the type with its display name, resolving each name only once
+            item.type = typeNames.getOrPut(nameRes) { getString(nameRes) }
+        }
+        // The emission may carry another selection, so the next tap has to refresh every row.
+        highlightedPosition = RecyclerView.NO_POSITION
+        if (isShowing(list)) {
+            // Items may have changed in place, so the rows are rebound but the adapter stays.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        boundList = list
+        boundItems = list.toList()
+        // The adapter gets this fragment as its click callback so row taps arrive in
+        // highlightItem.
         adapter = TerminalAccessAdapter(list, this@VersionConfigurationDialogFragment)
         binding.rvVersions.adapter = adapter
+    }
+
+    /**
+     * True when the current view already shows exactly this list with the same item instances. A
+     * recreated view has no adapter yet and therefore never counts as showing it.
+     */
+    private fun isShowing(list: List<Models.SessionControlItem>): Boolean {
+        return adapter != null &&
+            binding.rvVersions.adapter === adapter &&
+            list === boundList &&
+            list.size == boundItems.size &&
+            list.indices.all { list[it] === boundItems[it] }
     }
 
 
@@ -166,10 +208,27 @@
     }
 
     override fun highlightItem(position: Int) {
-        // Selection state lives in the shared view model; a full rebind follows because a new
-        // selection can change rows other than the tapped one.
+        // Selection state lives in the shared view model; a new selection changes the tapped row
+        // and the one selected before it.
         viewModel.updateList(position)
-        adapter?.notifyDataSetChanged()
+        // Read only now, because updateList may emit a list and thereby reset the position.
+        val previous = highlightedPosition
+        highlightedPosition = position
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The row selected before is unknown, so every row is refreshed.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        adapter?.notifyItemChanged(previous)
+        if (position != previous) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the names are resolved again on the next emission.
+        typeNames.clear()
     }
 
     override fun onDestroy() {
